Saving sheets to .raq files always shows a confirmation dialog when a target file already exists. This makes the importer unusable from batch jobs, tests or headless tools, where nobody is there to answer and no dialog can be shown. Callers should be able to choose in advance what happens to an existing file: ask as today, always overwrite, or always pick a free numbered name. Asking stays the default, so current interactive callers see no change. An unknown choice should be rejected immediately, not silently treated as one of the others.

When a target file already exists, saveSheet decides what to do by calling JOptionPane.showConfirmDialog with the "excelimporter.existfile" message. If the answer is anything other than YES_OPTION, it looks for the first free name from _1 to _99 with .raq and uses it. If all of those names are taken, or the answer is Yes, it writes over the original. Both saveTo paths go through saveSheet: the single sheet saved as prefix.raq, and each sheet saved as prefix_sheetName.raq. So every save can block on a modal dialog.

That suits the IDE, but nothing else. A tool that converts a folder of workbooks has to answer the dialog once per clash. A test cannot call saveTo twice into the same directory. In a headless JVM the dialog call probably fails outright. There is no way to say "just overwrite" or "just rename" without a user in front of a screen. The importer already takes its other setting the same way: formulaAsExp is set through setFormulaAsExp before saving. A second setting for existing files fits that pattern.

I considered adding a boolean "overwrite" flag. A boolean cannot express all three behaviours the code already has: asking, renaming (what No or Cancel does today) and overwriting (what Yes does today). So I am adding three public int constants. EXIST_ASK is the default and keeps today's behaviour. EXIST_OVERWRITE writes over the existing file. EXIST_RENAME goes straight to the numbered-name search. Int constants match the file's plain style, which has no enums and uses raw ArrayList. They also sit naturally next to JOptionPane's own int options.

The setter, setExistPolicy, sits next to setFormulaAsExp, and there is a matching getter. Like setFormulaAsExp, it only stores a field that saveSheet reads at save time, so it has to be called before saveTo. An int parameter can carry any value, so the setter throws IllegalArgumentException for anything other than the three constants. Otherwise a typo would quietly fall into the ask branch, and a batch caller would hit the very dialog it was trying to avoid.

Inside saveSheet, the exists check stays. Its body becomes a decision about whether to rename. Overwrite sets the decision to false, rename sets it to true, and ask keeps the exact dialog call and the exact comparison against YES_OPTION. No, Cancel and closing the dialog therefore still lead to renaming, as they do now. The formula setting, the null return when toCalcCellSet gives nothing, and the save call after that are unchanged.

The numbered-name loop moves into a small private static helper, getFreeName. Both the ask branch and the rename branch need it, and copying the loop would be worse. The helper takes the base once, with substring up to lastIndexOf("."). The old loop recomputed that base on every pass from an unchanged raqFile, so the result is the same. It tries base_1.raq through base_99.raq and returns the first that does not exist. If none is free it returns the original name, which keeps the old rule that more than 99 clashes simply overwrite. The Chinese comment about not handling more than 100 files moves with the loop.

One edge case: saveTo always builds names ending in ".raq", so lastIndexOf(".") finds a dot and the substring is safe, exactly as before. Another: under the rename policy a second run into the same directory adds to the numbered files rather than replacing them. That is the point of the mode, and the caller opted into it. Under the overwrite policy JOptionPane is never touched, which is what makes headless use possible.

Example: out/sales.raq and out/sales_1.raq both exist, and saveTo("out") runs for a single-sheet sales.xls. Today a dialog appears; answering No gives out/sales_2.raq and answering Yes writes out/sales.raq. With the new setting, EXIST_ASK behaves exactly the same. EXIST_RENAME returns out/sales_2.raq with no dialog. EXIST_OVERWRITE returns out/sales.raq with no dialog.

Second example: a two-sheet workbook with sheets Q1 and Q2, where only out/sales_Q1.raq exists, saved with EXIST_RENAME. The first sheet goes to out/sales_Q1_1.raq and the second to out/sales_Q2.raq, since the latter does not exist. The returned array lists those two names in sheet order, because saveTo collects whatever saveSheet returns. The isInDir check still runs on the name built from the sheet name before saveSheet is called. A numbered name only adds _n before the extension in the same directory, so it stays inside raqDir too.

Nothing changes for current callers. The constructors, getCalcCellSet, getSheetCount and the load logic are untouched. The IDE code that opens an imported workbook through getCalcCellSet(0) never calls saveTo, and the existing tests only check sheet counts and cell sets. The default field value is EXIST_ASK, so any code that calls saveTo without touching the new setter still gets the dialog.

Comments need mending in three places. The class header says what saveSheet depends on, so it should mention the new setting alongside formulaAsExp. The comment at the top of saveSheet describes only the dialog and would become false, so it must describe all three modes. The saveTo javadoc should say that clashes follow the chosen setting, since that is where a caller will look.

I am deliberately leaving a fourth "skip existing" mode out. saveSheet's null return already means "the sheet gave no cell set". The single-sheet path of saveTo puts that null into the returned array, and the multi-sheet path drops it from the list. Reusing null for "skipped" would blur the two meanings, and inventing a new signal is beyond this small feature.

A test should save into a temporary directory twice. With EXIST_OVERWRITE, the second single-sheet saveTo should return the same prefix.raq path. With EXIST_RENAME, it should return prefix_1.raq and leave prefix.raq in place. A third run with EXIST_RENAME should give prefix_2.raq. Another case should check that setExistPolicy(7) throws IllegalArgumentException, and that getExistPolicy reports EXIST_ASK on a fresh importer. None of these cases need a display, which is exactly the gap being closed.

@@ -3,7 +3,9 @@
  * constructor funnels into load, which keeps the sheets whose last row index is not negative,
  * records their names in the same order and caches the workbook's fonts; later calls work on these
  * arrays. getCalcCellSet and saveSheet each wrap one kept sheet in an ExcelSheet with the current
- * formulaAsExp value, so setFormulaAsExp has to come first to take effect.
+ * formulaAsExp value, so setFormulaAsExp has to come first to take effect. In the same way,
+ * saveSheet reads the current existPolicy when a target file already exists, so setExistPolicy
+ * has to come before saveTo.
  */
 package com.valtavan.ide.gex2;
 
@@ -32,6 +34,19 @@
  * Excel 文件导入类
  */
 public class ExcelImporter {
+  /**
+   * 目标文件已存在时询问用户是否覆盖，否则自动改名（默认）
+   */
+  public static final int EXIST_ASK = 0;
+  /**
+   * 目标文件已存在时直接覆盖，不询问
+   */
+  public static final int EXIST_OVERWRITE = 1;
+  /**
+   * 目标文件已存在时自动改名为 _1 到 _99 中第一个可用的名称，不询问
+   */
+  public static final int EXIST_RENAME = 2;
+
   private String[] sheetNames;
   private HSSFWorkbook workbook;
   /**
@@ -46,6 +61,7 @@
   private HSSFSheet[] sheets;
   private HSSFFont[] fonts;
   private boolean formulaAsExp = false; //公式作为表达式
+  private int existPolicy = EXIST_ASK; //同名文件处理方式
 
   private MessageManager messages = IdeGexMessage.get();
 
@@ -182,24 +198,27 @@
    * @throws Exception
    */
   private String saveSheet(HSSFSheet sheet, String raqFile) throws Exception {
-    // If the file exists and the user answers anything but Yes, the first free name from _1 to _99
-    // with .raq is used. If all are taken, or on Yes, the file is overwritten. Returns null,
-    // writing nothing, when the sheet gives no cell set.
+    // What happens when the file exists depends on existPolicy. EXIST_OVERWRITE writes over it
+    // without asking. EXIST_RENAME uses the first free name from _1 to _99 with .raq. EXIST_ASK
+    // asks the user and renames the same way unless the answer is Yes. If all names are taken,
+    // or on Yes, the file is overwritten. Returns null, writing nothing, when the sheet gives no
+    // cell set.
     File file = new File(raqFile);
-    if (file.exists()) { //已经存在同名文件，提示可重命名
-      if ( (JOptionPane.showConfirmDialog(null,
-                                          messages.getMessage(
-          "excelimporter.existfile", raqFile))) != JOptionPane.YES_OPTION) {
-        //判断是否可以重命名
-        for (int i = 1; i < 100; i++) { //重命名不考虑超过100个文件的情况。所以，超过100也只是覆盖
-          // A clash on out/sales.raq tries out/sales_1.raq, then out/sales_2.raq, and so on.
-          String tmp = raqFile.substring(0, raqFile.lastIndexOf("."));
-          tmp += "_" + i + ".raq";
-          if (! (new File(tmp)).exists()) {
-            raqFile = tmp;
-            break;
-          }
-        }
+    if (file.exists()) { //已经存在同名文件
+      boolean rename;
+      if (existPolicy == EXIST_OVERWRITE) {
+        rename = false;
+      }
+      else if (existPolicy == EXIST_RENAME) {
+        rename = true;
+      }
+      else { //提示可重命名
+        rename = (JOptionPane.showConfirmDialog(null,
+                                                messages.getMessage(
+            "excelimporter.existfile", raqFile))) != JOptionPane.YES_OPTION;
+      }
+      if (rename) {
+        raqFile = getFreeName(raqFile);
       }
     }
     // The formula setting is applied before conversion.
@@ -213,11 +232,29 @@
   }
 
   /**
+   * 查找可用于重命名的文件名
+   * @param raqFile String 已存在的文件名
+   * @return String 第一个不存在的编号文件名，全部存在时返回原文件名
+   */
+  private static String getFreeName(String raqFile) {
+    // A clash on out/sales.raq tries out/sales_1.raq, then out/sales_2.raq, and so on.
+    String base = raqFile.substring(0, raqFile.lastIndexOf("."));
+    for (int i = 1; i < 100; i++) { //重命名不考虑超过100个文件的情况。所以，超过100也只是覆盖
+      String tmp = base + "_" + i + ".raq";
+      if (! (new File(tmp)).exists()) {
+        return tmp;
+      }
+    }
+    return raqFile;
+  }
+
+  /**
    * 将 Excel sheet 页保存到指定目录下
    *
    * @param raqDir String 目标目录
    * @throws Exception
    * @return String[] 保存的文件名称列表
+   * 遇到同名文件时按 setExistPolicy 设置的方式处理，默认询问用户
    */
   public String[] saveTo(String raqDir) throws Exception {
     // The directory is normalized to end with a slash so that file names can be appended.
@@ -289,4 +326,26 @@
     this.formulaAsExp = b;
   }
 
+  /**
+   * 设置保存时遇到同名文件的处理方式，默认为 EXIST_ASK
+   *
+   * @param policy int EXIST_ASK、EXIST_OVERWRITE 或 EXIST_RENAME
+   */
+  public void setExistPolicy(int policy) {
+    if (policy != EXIST_ASK && policy != EXIST_OVERWRITE &&
+        policy != EXIST_RENAME) {
+      throw new IllegalArgumentException("Invalid exist policy: " + policy);
+    }
+    this.existPolicy = policy;
+  }
+
+  /**
+   * 获取保存时遇到同名文件的处理方式
+   *
+   * @return int EXIST_ASK、EXIST_OVERWRITE 或 EXIST_RENAME
+   */
+  public int getExistPolicy() {
+    return existPolicy;
+  }
+
 }
